Pages away from the current one build their content only after a fixed delay of 500 ms per step of distance. If the user swipes to such a page before its timer fires, the page stays empty until the timer runs out, even though it is now the one on screen. The page position (idx and nowIdx) is also kept only in plain fields, not in the arguments. A fragment the system re-creates from saved state therefore loses it, and every restored page builds at once. A page that becomes visible should fill immediately, and its position should survive re-creation. A pending build should not outlive the page's view.

Each page of this ad pager is built in two steps. onCreateView returns an empty RelativeLayout straight away. It then either fills it at once with createLayout(layout), when nowIdx equals index, or posts a CreateV task with a delay of 500 times the absolute distance between the two. The intent is clear: the page the user is looking at is built first, and the neighbours are built in a staggered way so the bitmap decoding and view building do not all land on one frame. The weakness is that the delay is fixed when the view is created and nothing ever shortens it.

Take a page created with index 1 while nowIdx is 3. Today it posts its build with a 1000 ms delay. If the user swipes from page 3 to page 1 within 200 ms, page 1 is on screen but empty for the remaining 800 ms. That is exactly the page that should have priority. Nothing in the class reacts to a page becoming visible. The I2WAdPageEventListener's onPageChanged is empty, and each fragment registers its listener on the shared delegate, so probably only the last attached page would hear it anyway. The support Fragment already has a per-fragment hook for this: a pager adapter built on the support fragment adapters calls setUserVisibleHint(true) on the page that becomes primary. I override it. When it turns true and a build is still waiting, I cancel the waiting task and run it right away.

To do that, the task and the Handler that posted it must be reachable later. Today the Handler is a local in onCreateView. The removeCallbacks call there runs on a CreateV that was created two lines earlier and never posted, so it cancels nothing. I keep the Handler in a field, mBuildHandler, created lazily in onCreateView. That keeps it on the main looper, as the existing comment says. I also keep cv pointing at the task only while it is actually pending. Two small helpers cover this. cancelPendingBuild removes cv from the handler and clears it. runPendingBuild takes the pending task, cancels it, and calls its run method directly on the calling thread. CreateV.run clears cv when cv is itself, so a task that already ran through the handler is not run a second time when the page later becomes visible.

There is a timing subtlety. The adapter may report the primary page before that page's onCreateView has run, because instantiation and the primary-item call usually happen in the same update, before the transaction commits. In that case nothing is pending yet, so the early run is a no-op, and onCreateView would still schedule the slow path. So the hint is also remembered in mVisibleToUser, and onCreateView builds at once when nowIdx equals index or when that flag is set. I do not use getUserVisibleHint() for this. It defaults to true, and if this pager's adapter never calls setUserVisibleHint, every page would build at once and the staggering would be lost. mVisibleToUser starts false and changes only through an actual hint call. If the adapter never reports visibility, the behaviour stays exactly as it is today.

The second gap is the page position. newInstance puts only the profile into the arguments Bundle and assigns index and nowIdx as plain fields. As far as I know, the pager adapter creates every page through newInstance with its index and the current index. But when the system restores the fragment after the process was killed, it uses the default constructor and the saved arguments, so both fields come back as 0. Every restored page then satisfies nowIdx == index and builds immediately, which is the burst the delay is meant to avoid. With index 1 and nowIdx 3 saved in the arguments under new keys, a restored page again waits 1000 ms, unless it is the visible one.

initializeParams already runs at the top of every onCreateView and reads the arguments, so it reads the two integers back as well. It reads them before the JSON parse, so a bad profile string does not also lose the position. A missing key keeps the current field value. That matters for any fragment created before this change and restored from an old saved state: it just keeps 0, as it does today. The fields remain public and newInstance still assigns them, so the adapter's call compiles and behaves as before. Adding keys to a fragment's arguments changes nothing a server or persistent store depends on.

The third point is the lifetime of the pending task. The posted CreateV holds the fragment and the root layout until it fires, and the existing guard only checks that getActivity() is not null. A page the pager tears down before its build fires still gets built into a root that nobody is showing. I cancel the pending build in onDestroyView. If the view comes back, mRootView is still null, because the root is cached only after a successful build, so onCreateView simply creates and schedules a fresh one. onCreateView also calls cancelPendingBuild before scheduling, so a task aimed at an earlier root that is now being replaced is dropped rather than run into a discarded layout.

I considered a different approach: letting onPageChanged update nowIdx and rescheduling from there. The listener registration goes through one delegate setter, so probably only one fragment at a time receives it. The visibility hint reaches every page individually and needs no change outside this class. I also considered recomputing the delay from a live current index, but the class has no reliable source for that besides the hint, so the simpler rule, build now when visible, covers the case that matters.

Some edge cases. setUserVisibleHint can be called before onAttach or after the activity is gone. In the first case cv is null and nothing happens. In the second the task's own getActivity() check returns early. Because runPendingBuild cancels before running, the task never runs twice, whether the hint arrives just before or just after the handler fires. When the cached root is reused, no task is created at all, so the hint has nothing to do. A hint of false only clears the flag. It never cancels a build, so a page the user swipes away from still finishes in the background as before.

One observable difference is the field cv. It used to hold the last created task even when the page was built immediately. Now it is null whenever no build is pending. It is package-private and only this class touches it, probably, so this should not matter. The createLayout(RelativeLayout) path, the caching into mRootView, the tap handling and the layout itself all stay as they are.

The comments need updating as well. The newInstance comment says only the profile goes into the Bundle, which will no longer be true. The comment in onCreateView about the delay now has to mention the visible-page exception. The old removeCallbacks line goes, because the field-based cancellation replaces it.

A test should pin down four things. First, create a page with newInstance(profile, 1, 3), call onCreateView, and check that the root has no children without advancing the main looper. Then call setUserVisibleHint(true) and check that the wallpaper and overlay are present immediately, and that advancing the looper by 1000 ms adds nothing further. Second, check that onDestroyView before the delay leaves the root empty after the looper advances. Third, simulate re-creation by building a bare fragment with the same arguments, and check that index and nowIdx read back as 1 and 3 after onCreateView. Fourth, for a fragment that never receives a hint, check that the 1000 ms delay applies as before.

For the concrete example of index 1 and nowIdx 3: with the present lines, the page is filled at 1000 ms no matter what the user does, and after re-creation it is filled at 0 ms, because both values reset to 0. With the new lines, it is filled at 1000 ms if it stays off screen, at the moment it becomes primary if that comes first, at 1000 ms again after re-creation, and not at all if its view is destroyed before then.

@@ -71,8 +71,9 @@
 	protected WeakReference<RelativeLayout> mRootView;
 
 	/**
-	 * Only the profile goes into the arguments Bundle; idx and nowIdx are set as plain fields on
-	 * the new instance.
+	 * The profile, idx and nowIdx all go into the arguments Bundle, so a fragment that the
+	 * system re-creates from its saved state keeps its page position; idx and nowIdx are also set
+	 * as plain fields on the new instance.
 	 */
 	public static AdWebRedirectFragment newInstance(CampaignProfile prof, int idx, int nowIdx) {
 
@@ -80,6 +81,8 @@
 
 		Bundle args = new Bundle();
 		args.putString("PROFILE", prof.getJSON().toString());
+		args.putInt("INDEX", idx);
+		args.putInt("NOW_INDEX", nowIdx);
 		fragment.setArguments(args);
 		fragment.index = idx;
 		fragment.nowIdx = nowIdx;
@@ -386,9 +389,16 @@
 	protected void initializeParams() {
 		try {
 
+			Bundle args = getArguments();
+
+			// The page position is read back first, so index and nowIdx survive a re-creation
+			// even when the profile JSON is bad; a missing key keeps the field as it is.
+			index = args.getInt("INDEX", index);
+			nowIdx = args.getInt("NOW_INDEX", nowIdx);
+
 			// A missing argument or bad JSON is logged and leaves mProfile null; createWallpaper
 			// then fails inside createLayout's catch, and the root stays empty.
-			JSONObject props = new JSONObject(getArguments().getString("PROFILE"));
+			JSONObject props = new JSONObject(args.getString("PROFILE"));
 			mProfile = new CampaignProfile(props);
 		} catch(Exception e) {
 			L.e("Exception at parsing profile : %s", e, new Object[] { e.toString() });
@@ -405,6 +415,10 @@
 
 		@Override
 		public void run() {
+			// Once it runs, this task is no longer pending, so a later page switch does not try
+			// to run it a second time.
+			if(cv == this)
+				cv = null;
 			if(AdWebRedirectFragment.this.getActivity() == null)
 				return;
 			createLayout(lay);
@@ -414,6 +428,54 @@
 	CreateV cv = null;
 	public int nowIdx = 0;
 	public int index = 0;
+	/**
+	 * Posts the delayed build; kept as a field so the pending task can be cancelled or run early.
+	 */
+	protected Handler mBuildHandler;
+	/**
+	 * Set only through setUserVisibleHint, so it stays false when the pager never reports
+	 * visibility and the distance-based delay then applies as before.
+	 */
+	protected boolean mVisibleToUser = false;
+
+	/**
+	 * When the pager makes this page the visible one while its build is still waiting, the build
+	 * runs at once instead of after the remaining delay.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+		mVisibleToUser = isVisibleToUser;
+
+		if(isVisibleToUser) {
+			runPendingBuild();
+		}
+	}
+
+	/**
+	 * Cancels the waiting build task, if any, and runs it right away on the calling thread.
+	 */
+	protected void runPendingBuild() {
+
+		CreateV pending = cv;
+		if(pending == null)
+			return;
+
+		cancelPendingBuild();
+		pending.run();
+	}
+
+	/**
+	 * Removes the waiting build task from the handler without running it.
+	 */
+	protected void cancelPendingBuild() {
+
+		if(cv != null && mBuildHandler != null) {
+			mBuildHandler.removeCallbacks(cv);
+		}
+		cv = null;
+	}
 
 	/**
 	 * Fills the given root and caches it only if both the wallpaper and the corner mask succeed;
@@ -456,14 +518,18 @@
 
 			// The Handler is bound to the calling thread's looper, the main thread for
 			// onCreateView, so the delayed build runs on the UI thread.
-			Handler handler = new Handler();
-			cv = new CreateV();
-			cv.lay = layout;
-			handler.removeCallbacks(cv);
+			if(mBuildHandler == null) {
+				mBuildHandler = new Handler();
+			}
+			// A build still waiting for an earlier root is dropped, since that root is replaced.
+			cancelPendingBuild();
 			// Pages away from the current one are built later, 500 ms per step of distance; for
-			// example, nowIdx 3 and index 1 give 1000 ms, while the current page builds at once.
-			if(nowIdx != index) {
-				handler.postDelayed(cv, 500 * Math.abs(nowIdx - index));
+			// example, nowIdx 3 and index 1 give 1000 ms, while the current page builds at once,
+			// and so does a page the pager has already reported as visible.
+			if(nowIdx != index && !mVisibleToUser) {
+				cv = new CreateV();
+				cv.lay = layout;
+				mBuildHandler.postDelayed(cv, 500 * Math.abs(nowIdx - index));
 			} else {
 				createLayout(layout);
 			}
@@ -480,4 +546,16 @@
 
 		return layout;
 	}
+
+	/**
+	 * A build still waiting when the view goes away is dropped, so the handler no longer holds
+	 * this fragment and the detached root; a later onCreateView starts a fresh build if nothing
+	 * was cached.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		cancelPendingBuild();
+		super.onDestroyView();
+	}
 }
